When the server answers with the captcha-required code and the user closes the captcha dialog without passing it, the use case finishes without delivering any response. The same happens when there is no current activity. If the current activity is not a `FragmentActivity`, the subscriber gets a cast error. Callers therefore cannot tell that their request was never fulfilled. Each captcha round should end in exactly one outcome. A pass reruns the request once, even if success is reported repeatedly. In every other case the subscriber receives the captcha-required response that the server sent.

The captcha round is built from two private functions. `displayCaptchaCodeDialog()` emits `"success"` when `onCaptchaCheckSuccess` fires, and it completes when the second callback given to `newInstance` runs. `captchaCodeObserver()` turns a non-empty string into a `BaseResponse2` whose code is `SUCCESS_CODE_JAVA`. Neither function has a value for "not passed": the dialog stream simply completes empty, and `flatMap` over an empty stream produces nothing.

That makes the branch after `realExecObserver(request)` unreachable. It returns `Observable.just(it)`, so it is clearly meant to hand back the response when the captcha is not passed, but it only runs if `captchaCodeObserver()` emits something other than success. The only item that function ever emits has the success code. The header comment even records the result, saying that the stream completes without emitting that response. For a subscriber this is a poor ending, because completion without an item looks the same as nothing having happened.

The smallest repair is to give the missing outcome a value at the point where it gets lost. The dialog stream can carry a `Boolean`, and `captchaCodeObserver()` can apply `defaultIfEmpty(false)` before mapping. `true` maps to `SUCCESS_CODE_JAVA` and `false` maps to `CAPTCHA_CODE`, so the existing fallback branch becomes live and needs only a comment. I could instead emit a failure value from the close callback, but the path without an activity would then need the same treatment separately. A default on the empty stream covers both paths in one place. It also lets me drop the check on string contents, which is an indirect way to say passed or not passed.

The cast needs attention too. `currentActivity as FragmentActivity` throws for any other activity type, and `Observable.create` turns an exception thrown in its body into an error signal. The subscriber then gets a `ClassCastException` where the real situation is that the dialog cannot be shown. With `as? FragmentActivity`, such an activity becomes null and follows the same path as a missing one, so the round ends with the captcha-required response.

The opposite fault is too many outcomes. `onCaptchaCheckSuccess` emits without completing, so two success callbacks before the dialog closes give two items and therefore two reruns of the request. `GetSmsCodeUseCase` extends this class with a `SendAuthCodeRequest`, where a duplicate rerun would probably mean a second message. Calling `emitter.onComplete()` straight after `emitter.onNext(true)` ends the round at the first pass. A later success or close callback is then harmless, because the emitter ignores signals after completion.

Two inputs show the difference. Suppose the server answers with `CAPTCHA_CODE` and the user closes the dialog. At present the subscriber gets zero items and then completion; afterwards it gets one item, the server's own response with `CAPTCHA_CODE`, and then completion. Now suppose success is reported twice before the dialog closes. At present the request is rerun twice; afterwards it is rerun once. A single pass followed by closing still reruns the request once.

The visible effect for callers is that a dismissed captcha now reaches their response handling. I return the server's response rather than a newly built one so that any other contents it carries survive. The shared observer in the base class probably treats an unfamiliar code as a failure, and it still has to be checked that its message for this code reads sensibly. It is also worth confirming that the dialog reports success before it reports closing, although the present code already depends on that order.

Tests should pin down the number of items as well as their codes. Closing without a pass, having no activity, and having an activity that is not a `FragmentActivity` should each give exactly one captcha-required response, then completion and no error. One pass should give one rerun, and two success callbacks should still give one. A rerun that is answered with the captcha code again should open another round, and dismissing that one should deliver the second response. The header comment has to change as well, since its sentence about completing without a response becomes false.

@@ -3,9 +3,9 @@
  * request supplied by a subclass. When that code comes back, it shows a captcha dialog on the
  * current activity and reruns the request once the user passes it. Errors in the request stream
  * become a response carrying a JSON-error or unknown-error code instead of an error signal. If
- * there is no current activity, or the dialog closes without a pass, the stream completes without
- * emitting that response. The retry calls itself, so every further captcha-required answer shows
- * the dialog again.
+ * the dialog cannot be shown on the current activity, or it closes without a pass, the
+ * captcha-required response itself is emitted, so the subscriber always learns the outcome. The
+ * retry calls itself, so every further captcha-required answer shows the dialog again.
  */
 package com.ca.jalvabex.delivery.captcha.usecase
 
@@ -61,6 +61,8 @@
                         showLoading()
                         realExecObserver(request)
                     } else {
+                        // The captcha was not passed or could not be shown: hand back the
+                        // captcha-required response the server sent.
                         Observable.just(it)
                     }
                 }
@@ -71,40 +73,39 @@
     }
 
     /**
-     * 验证码校验通过后发出成功结果
+     * 每轮验证码只发出一个结果：校验通过为成功码，否则为需要验证码的状态码
      */
     private fun captchaCodeObserver(): Observable<BaseResponse2<Any, ExtraData>> {
-        // An empty string from the dialog completes with no item, so flatMap in the caller emits
-        // nothing for that round.
-        return displayCaptchaCodeDialog().flatMap {
-            Observable.create<BaseResponse2<Any, ExtraData>> { emmitter ->
-                val baseResponse = BaseResponse2<Any, ExtraData>()
-                if (it.isNotEmpty()) {
-                    baseResponse.code = ApiStatusCode.SUCCESS_CODE_JAVA.code
-                    emmitter.onNext(baseResponse)
-                }
-                emmitter.onComplete()
+        // The dialog stream completes with no item when the captcha is not passed; the default
+        // turns that into an explicit result for the caller.
+        return displayCaptchaCodeDialog().defaultIfEmpty(false).map { passed ->
+            val baseResponse = BaseResponse2<Any, ExtraData>()
+            baseResponse.code = if (passed) {
+                ApiStatusCode.SUCCESS_CODE_JAVA.code
+            } else {
+                ApiStatusCode.CAPTCHA_CODE.code
             }
+            baseResponse
         }
     }
 
     /**
      * 展示验证码弹窗
      */
-    private fun displayCaptchaCodeDialog(): Observable<String> {
+    private fun displayCaptchaCodeDialog(): Observable<Boolean> {
         // Built on the main thread because it creates a dialog fragment.
-        return Observable.create<String> { emitter ->
-            val currentActivity = ActivityTaskManager.getInstance().currentActivity
+        return Observable.create<Boolean> { emitter ->
+            // Only a FragmentActivity can host the dialog; any other type counts as no activity.
+            val currentActivity = ActivityTaskManager.getInstance().currentActivity as? FragmentActivity
             if (currentActivity == null) {
                 emitter.onComplete()
             } else {
-                // The current activity must be a FragmentActivity; any other type makes this cast
-                // throw.
-                CaptchaCodeDialogFragment.newInstance(currentActivity as FragmentActivity, object : CaptchaCodeDialogFragment.OnCaptchaCheckClickListener {
+                CaptchaCodeDialogFragment.newInstance(currentActivity, object : CaptchaCodeDialogFragment.OnCaptchaCheckClickListener {
                     override fun onCaptchaCheckSuccess() {
-                        // Emitting does not complete the stream; only the second callback given to
-                        // newInstance completes it.
-                        emitter.onNext("success")
+                        // Completing right after the first pass keeps a repeated callback from
+                        // rerunning the request again.
+                        emitter.onNext(true)
+                        emitter.onComplete()
                     }
                 }, { emitter.onComplete() })
             }
